The join-circle screen logs its analytics through four tracking methods (show, click, success, fail), and each carries its own copy of the same two-step switch that turns the source page into a per-source event, with a 65535 sentinel in between. Adding or renaming a source means editing four near-identical blocks, and one missed copy silently drops events for that stage. The source-to-event mapping should live in one place. Every event name that is logged today, and the order of the events, must stay exactly as it is, because dashboards rely on them.

Today each of trackJoinClick, trackJoinFail, trackJoinSuccess and trackJoinShow does the same thing. It logs a generic "join_circle_page_<stage>" event, returns early when fromPage is null or empty, and then runs two switches. The first switch turns fromPage into a char index from 0 to 5, starting from 65535. The second turns that index into a literal event name such as "setting_join_circle_click". The only thing that differs between the four copies is the stage suffix at the end of the literals. That is four times the same mapping, spread over roughly 170 lines, with an index that has no meaning outside the method.

This is a real maintenance hazard for a screen whose main secondary job is reporting where users came from. A new source, or a renamed one, has to be added to eight switches. A typo in one of the 24 hand-written event names would only show up as a missing series in analytics. The char sentinel is also awkward. It is only there so that an unrecognised fromPage falls through to default, and a comment is needed to explain it.

The mapping itself is small. Six source keys map to six event prefixes: "main_pop", "main_menu" and "setting" map to themselves, "all_groups" maps to "my_groups", "tutorial" maps to "tutorial", and "main_guide" maps to "guide". Every per-source event name is prefix + "_join_circle_" + stage, where the stage is "click", "fail", "suc" or "show". I checked this against all 24 literals. For example, index 3 in the fail method logs "my_groups_join_circle_fail", and index 5 in the show method logs "guide_join_circle_show". So a single method that returns the prefix for the current fromPage, with each track method adding its own suffix, reproduces every string exactly.

I want a private sourceEventPrefix that switches directly on fromPage and returns the prefix string, or null for anything it does not recognise. Returning null replaces the 65535 sentinel: "no per-source event" becomes an explicit value instead of an index that no case matches. Each track method keeps its generic log call and its emptiness check unchanged. It then replaces its two switches with one call to sourceEventPrefix and one conditional logEvent that builds the name from the prefix and its own literal suffix.

I considered going further and folding the four methods into a single trackJoinEvent(stage), with the call sites in onCreate, onClick and the join callbacks passing the stage string. That is tidier, but it would reach into the submit and lifecycle code, which has nothing wrong with it. It would also move the stage names out to the call sites, where a typo is just as easy to make. Keeping the four named methods as thin wrappers leaves every caller inside the class untouched and keeps each stage's suffix next to the method that owns it.

I also considered a static map from source key to prefix. A switch on String is what the file already uses and it is compact, and a map would add an import and a static initialiser for six entries. The switch with direct returns reads as a table anyway.

Null safety needs care. Switching on a null String throws NullPointerException, and fromPage really can be null, because onCreate assigns it straight from getStringExtra("extra_from") with no fallback. Today every track method checks TextUtils.isEmpty(fromPage) before its switch. I keep that check in each method, in front of the call to sourceEventPrefix, and I state in the helper's Javadoc that callers must do so. I don't want to add a second, redundant check inside the helper. The existing comment in trackJoinClick says the check is "needed before the switch"; since the switch now lives in the helper, I reword it to say it is needed before sourceEventPrefix. The comment explaining the 65535 start value goes away along with the sentinel.

The Javadoc on trackJoinClick currently describes the mechanism: "the first switch maps fromPage to an index 0 to 5 and the second logs that source's event, e.g. "setting" gives 2". That becomes false, so I rewrite it to say that it logs the generic click event and then the source's own event from sourceEventPrefix, with "setting" logging "setting_join_circle_click". I keep "Called only on the join-circle path of onClick". The other three Javadocs say "Same fromPage mapping as trackJoinClick" or "Same mapping" with their suffix. They stay true, because the mapping is the same and is now literally shared, so I leave them alone.

Here is a worked example. With fromPage "all_groups" and a parse exception in the join callback, the current trackJoinFail logs "join_circle_page_fail", sets c to 3 in the first switch, and logs "my_groups_join_circle_fail" in the second. With the new lines it logs "join_circle_page_fail", passes the emptiness check, gets "my_groups" from sourceEventPrefix and logs "my_groups" + "_join_circle_fail", which is the same name in the same order.

A second example covers an unknown source. Say a launcher passes "profile" as extra_from. Today trackJoinShow logs "join_circle_page_show", the first switch matches nothing so c stays 65535, and the second switch hits default and returns, so nothing more is logged. In the new version sourceEventPrefix hits its default and returns null, the conditional skips the second call, and again only "join_circle_page_show" is logged. With fromPage null or "" both versions return right after the generic event.

Two activities start this screen: one from the create-circle tutorial and one from the invitation input. They probably pass extra_from values such as "tutorial", or none at all. Whatever they pass today keeps producing exactly the same events, because the set of recognised keys and their outputs does not change. Nothing outside the four track methods changes. onCreate still calls trackJoinShow after reading the extras, onClick still calls trackJoinClick only on the join path, and the join callbacks still call trackJoinSuccess and trackJoinFail from the same branches.

Several edge cases need checking. Case sensitivity stays the same, because String switch uses equals, as before. "main_guide" must still map to "guide" and "all_groups" to "my_groups"; these two renames are the easiest to get wrong when collapsing the table, so I write them explicitly rather than deriving the prefix from the key. The helper has a default branch returning null, so every path returns a value and the compiler is satisfied.

A test should fix the full matrix. For each of the six source keys and each of the four stages, it should check that exactly two events are logged, the generic one first and then prefix + "_join_circle_" + stage, with the two renamed prefixes checked explicitly. For fromPage null, "" and an unrecognised string, each stage should log only the generic event. A test like that would have caught a mistyped literal in the old copies and will catch any drift in the new helper.

In size, the change removes four copies of the double switch, adds one short mapping method, and leaves each track method as a generic log, a null guard, a prefix lookup and one conditional log.

@@ -81,63 +81,47 @@
     private boolean fromInvitationLink = false;
 
     /**
-     * Always logs the generic click event, then the first switch maps fromPage to an index 0 to 5
-     * and the second logs that source's event, e.g. "setting" gives 2, which logs
-     * "setting_join_circle_click". Called only on the join-circle path of onClick.
+     * Maps a non-empty fromPage to the prefix of its per-source events, e.g. "setting" gives
+     * "setting", "all_groups" gives "my_groups" and "main_guide" gives "guide". An unrecognised
+     * source gives null, so only the generic page event is logged. The track methods check
+     * fromPage for null or empty before calling, since switching on a null String throws
+     * NullPointerException.
+     */
+    private String sourceEventPrefix() {
+        switch (fromPage) {
+            case "main_pop":
+                return "main_pop";
+            case "main_menu":
+                return "main_menu";
+            case "setting":
+                return "setting";
+            case "all_groups":
+                return "my_groups";
+            case "tutorial":
+                return "tutorial";
+            case "main_guide":
+                return "guide";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always logs the generic click event, then the source's own event from sourceEventPrefix,
+     * e.g. "setting" logs "setting_join_circle_click". Called only on the join-circle path of
+     * onClick.
      */
     private void trackJoinClick() {
         EventLogger.logEvent(getApplicationContext(), "join_circle_page_click");
 
-        // Needed before the switch: switching on a null String throws NullPointerException, and
-        // fromPage can be null.
+        // Needed before sourceEventPrefix: it switches on fromPage, which can be null.
         if (TextUtils.isEmpty(fromPage)) {
             return;
         }
 
-        // This start value matches no case below, so an unrecognised fromPage reaches default and
-        // logs nothing more.
-        char c = 65535;
-        switch (fromPage) {
-            case "all_groups":
-                c = 3;
-                break;
-            case "main_menu":
-                c = 1;
-                break;
-            case "setting":
-                c = 2;
-                break;
-            case "main_guide":
-                c = 5;
-                break;
-            case "main_pop":
-                c = 0;
-                break;
-            case "tutorial":
-                c = 4;
-                break;
-        }
-        switch (c) {
-            case 0:
-                EventLogger.logEvent(getApplicationContext(), "main_pop_join_circle_click");
-                return;
-            case 1:
-                EventLogger.logEvent(getApplicationContext(), "main_menu_join_circle_click");
-                return;
-            case 2:
-                EventLogger.logEvent(getApplicationContext(), "setting_join_circle_click");
-                return;
-            case 3:
-                EventLogger.logEvent(getApplicationContext(), "my_groups_join_circle_click");
-                return;
-            case 4:
-                EventLogger.logEvent(getApplicationContext(), "tutorial_join_circle_click");
-                return;
-            case 5:
-                EventLogger.logEvent(getApplicationContext(), "guide_join_circle_click");
-                return;
-            default:
-                return;
+        String prefix = sourceEventPrefix();
+        if (prefix != null) {
+            EventLogger.logEvent(getApplicationContext(), prefix + "_join_circle_click");
         }
     }
 
@@ -152,48 +136,9 @@
             return;
         }
 
-        char c = 65535;
-        switch (fromPage) {
-            case "all_groups":
-                c = 3;
-                break;
-            case "main_menu":
-                c = 1;
-                break;
-            case "setting":
-                c = 2;
-                break;
-            case "main_guide":
-                c = 5;
-                break;
-            case "main_pop":
-                c = 0;
-                break;
-            case "tutorial":
-                c = 4;
-                break;
-        }
-        switch (c) {
-            case 0:
-                EventLogger.logEvent(getApplicationContext(), "main_pop_join_circle_fail");
-                return;
-            case 1:
-                EventLogger.logEvent(getApplicationContext(), "main_menu_join_circle_fail");
-                return;
-            case 2:
-                EventLogger.logEvent(getApplicationContext(), "setting_join_circle_fail");
-                return;
-            case 3:
-                EventLogger.logEvent(getApplicationContext(), "my_groups_join_circle_fail");
-                return;
-            case 4:
-                EventLogger.logEvent(getApplicationContext(), "tutorial_join_circle_fail");
-                return;
-            case 5:
-                EventLogger.logEvent(getApplicationContext(), "guide_join_circle_fail");
-                return;
-            default:
-                return;
+        String prefix = sourceEventPrefix();
+        if (prefix != null) {
+            EventLogger.logEvent(getApplicationContext(), prefix + "_join_circle_fail");
         }
     }
 
@@ -208,48 +153,9 @@
             return;
         }
 
-        char c = 65535;
-        switch (fromPage) {
-            case "all_groups":
-                c = 3;
-                break;
-            case "main_menu":
-                c = 1;
-                break;
-            case "setting":
-                c = 2;
-                break;
-            case "main_guide":
-                c = 5;
-                break;
-            case "main_pop":
-                c = 0;
-                break;
-            case "tutorial":
-                c = 4;
-                break;
-        }
-        switch (c) {
-            case 0:
-                EventLogger.logEvent(getApplicationContext(), "main_pop_join_circle_suc");
-                return;
-            case 1:
-                EventLogger.logEvent(getApplicationContext(), "main_menu_join_circle_suc");
-                return;
-            case 2:
-                EventLogger.logEvent(getApplicationContext(), "setting_join_circle_suc");
-                return;
-            case 3:
-                EventLogger.logEvent(getApplicationContext(), "my_groups_join_circle_suc");
-                return;
-            case 4:
-                EventLogger.logEvent(getApplicationContext(), "tutorial_join_circle_suc");
-                return;
-            case 5:
-                EventLogger.logEvent(getApplicationContext(), "guide_join_circle_suc");
-                return;
-            default:
-                return;
+        String prefix = sourceEventPrefix();
+        if (prefix != null) {
+            EventLogger.logEvent(getApplicationContext(), prefix + "_join_circle_suc");
         }
     }
 
@@ -264,48 +170,9 @@
             return;
         }
 
-        char c = 65535;
-        switch (fromPage) {
-            case "all_groups":
-                c = 3;
-                break;
-            case "main_menu":
-                c = 1;
-                break;
-            case "setting":
-                c = 2;
-                break;
-            case "main_guide":
-                c = 5;
-                break;
-            case "main_pop":
-                c = 0;
-                break;
-            case "tutorial":
-                c = 4;
-                break;
-        }
-        switch (c) {
-            case 0:
-                EventLogger.logEvent(getApplicationContext(), "main_pop_join_circle_show");
-                return;
-            case 1:
-                EventLogger.logEvent(getApplicationContext(), "main_menu_join_circle_show");
-                return;
-            case 2:
-                EventLogger.logEvent(getApplicationContext(), "setting_join_circle_show");
-                return;
-            case 3:
-                EventLogger.logEvent(getApplicationContext(), "my_groups_join_circle_show");
-                return;
-            case 4:
-                EventLogger.logEvent(getApplicationContext(), "tutorial_join_circle_show");
-                return;
-            case 5:
-                EventLogger.logEvent(getApplicationContext(), "guide_join_circle_show");
-                return;
-            default:
-                return;
+        String prefix = sourceEventPrefix();
+        if (prefix != null) {
+            EventLogger.logEvent(getApplicationContext(), prefix + "_join_circle_show");
         }
     }
 
